When the MADI2 input meters show the wrong channels or stay empty, nothing records whether slot or MADI channels were chosen, for which binding mode, or how many channels were available. An update that runs before the device is linked fails without saying why. Make both cases diagnosable from the log and the exception, without flooding the log on repeated updates and without changing what the meters display.

updateStatus picks between two views and leaves no trace of the choice. In MADI2 mode it shows 64 channels from SLOT1_START. In every other case, a null mode included, it shows channels from MADI2_START with the count bound to validChannelsProperty. If someone sees wrong meters, the mode, the offset, the count and the state of the channelList parameter are exactly the facts needed, and none of them can be recovered afterwards. The list comes out of a parameter map by key, so an absent entry simply becomes null and is handed to changeChannels.

The MADI branch also dereferences channelTypeInFX directly. If that field is still null, the result is a NullPointerException that at best names the field or the call, not the mistake, which is calling updateStatus before linkToProperties. I keep the exception type, since turning this into a silent return would hide an ordering bug and alter behaviour. Objects.requireNonNull with a message that states the required order gives the same failure with a useful explanation. The slot branch never reads the field, so it must not gain that check.

For the log I use System.Logger from the standard library, which needs no import or extra dependency. DEBUG is the right level because switching views is normal operation. updateStatus probably runs often, so logging on every call would drown the useful entries. Each eye therefore remembers the last description it wrote and stays quiet until it differs. Both the home main tab and the meter eye panel create this eye, so the entry carries an identity hash to tell instances apart. I write the entry before changeChannels, so the choice is on record even if that call fails.

Take mode MADI2 with a list of 1024 channels. Today nothing is written; afterwards the entry reads slot view, mode MADI2, the SLOT1_START value, channel count 64, channel list size 1024. A second identical update adds nothing. With a null mode, a valid count of 32 and no list, today is equally silent, while the new entry says MADI view, mode null, channel count 32, channel list missing. That makes an unset mode distinguishable from SLOT, although both lead to the same view. The arguments to changeChannels and the layer calls are the same in both cases.

The remembered description is only updated when DEBUG is enabled, so turning the level on later still produces an entry at the next update. The count is read at the time of the update; a later change of the bound property shows up only once updateStatus runs again. A test should pin down one entry for two equal updates, a new entry after a mode change, and a NullPointerException with the ordering message when the MADI branch runs unlinked.

@@ -37,6 +37,13 @@
 import pro.alvetro.domain.tab.TabKey;
 
 public class ProdigyMCMadi2INMeterEye extends ProdigyMCInputMeterEye {
+
+    private static final System.Logger LOGGER = System.getLogger(ProdigyMCMadi2INMeterEye.class.getName());
+
+    /**
+     * Description of the view that this eye logged last; it is null until the first entry is written.
+     */
+    private String lastLoggedView;
 
     /**
      * Channel type that supplies the MADI2 valid channel count; it is null until linkToProperties
@@ -121,14 +128,37 @@
             setVisible(true);
             // Slot view always covers 64 channels starting at SLOT1_START, independent of the
             // device's valid count.
+            logShownView("slot", eyeBindingMode, SLOT1_START.getValue(), 64, channelList);
             changeChannels(channelList, SLOT1_START.getValue(), 64);
             applySlots();
         } else {
+            Objects.requireNonNull(channelTypeInFX,
+                    "No channel type for the MADI2 input meters: linkToProperties must run before updateStatus");
             // MADI view starts at MADI2_START and binds to the cached valid channel count;
             // visibility is left unchanged on this path.
+            logShownView("MADI", eyeBindingMode, MADI2_START.getValue(), channelTypeInFX.validChannelsProperty().getValue(), channelList);
             changeChannels(channelList, MADI2_START.getValue(), channelTypeInFX.validChannelsProperty());
             removeLayer("pad");
             removeLayer("phantom");
         }
     }
+
+    /**
+     * Logs which channels this eye is about to show. Repeated updates with the same outcome are
+     * logged only once per eye.
+     */
+    private void logShownView(String view, ProdigyMCData.MeterBindingMode mode, Object firstChannel, Object channelCount, List<? extends ChannelFX> channelList) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String shownView = view + " view, mode " + mode + ", first channel " + firstChannel
+                + ", channel count " + channelCount
+                + ", channel list " + (isNull(channelList) ? "missing" : "size " + channelList.size());
+        if (shownView.equals(lastLoggedView)) {
+            return;
+        }
+        lastLoggedView = shownView;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "MADI2 input meter eye " + Integer.toHexString(System.identityHashCode(this)) + ": " + shownView);
+    }
 }
